The class-list reply (request 1062) can leave the empty view out of step with what actually happened. Its text, image and add button are only set when the empty view is not already showing. So a second failure of a different kind keeps the first failure's message and button state. For example, "no classes" can linger after a server error, with no add button offered. A reply whose resultCode is not "-30000" also leaves the grid visible beside the empty view. Every failed or empty reply should hide the grid and show exactly the variant that matches it.

Request 1062 has three unhappy outcomes in `run()`. The first is a successful body ("10000") whose class list is null or empty. The second is a body whose code is something else. The third is a resultCode other than "-30000", where the body is never read. All three end up showing `empty_view`, but each fills it differently. The empty-list case hides `btn_add` and uses `not_find_ar_students` with the `no_other` drawable. The other two show `btn_add` and use `manual_sign_empty` with `mood2`.

The weakness is the guard that wraps the filling in each branch: `if (activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE)`. Everything inside it runs only on the transition from hidden to visible. That includes setting the text, the image and the visibility of `btn_add`. Once the empty view is up, later replies of a different kind cannot change it. A comment in the empty-list branch even states this as deliberate: an empty view already on screen keeps whatever text and image it had. But the text, image and button are meant to describe the latest reply, not the first one.

Here is a concrete sequence. The first 1062 reply is "-30000" with body code "10000" and an empty group list. The empty view appears with `not_find_ar_students`, the `no_other` image and no add button. The request is probably issued again later, through the add button or a reload. Suppose the next reply carries a body code other than "10000" and a message. Today the branch sees the empty view is already visible and skips the block. The user keeps the "no classes" text with no add button, plus a toast with the server's message. After the fix, the same second reply shows `manual_sign_empty`, `mood2` and a visible `btn_add`, followed by the same toast.

The reverse order is broken the same way. A transport failure (resultCode not "-30000") shows the add button. A later empty-list success then leaves that button on screen, even though this branch is meant to hide it.

The third branch has a second defect. The empty-list and bad-body branches both set `refresh_gridview` to `View.INVISIBLE`, but the non-"-30000" branch never touches the grid. It only hides `divide_line2` and `hide_class_list_btn_layout` and then shows the empty view. Take a reply like resultCode "-1" arriving while classes are already on screen, with the grid visible. The grid stays VISIBLE and the empty view appears next to it. That is two contradictory states at once. It should hide the grid just like the other two failures do.

Both problems come from the same block, copied three times with small differences that have drifted apart. I will collapse it into one private method on the runnable, `showEmptyView(boolean showAddButton, int textRes, int imageRes)`. It always does the same things:
- sets `refresh_gridview` to INVISIBLE;
- sets `divide_line2` and `hide_class_list_btn_layout` to GONE;
- makes `empty_view` VISIBLE;
- sets `btn_add` to VISIBLE or GONE according to the flag;
- applies the text resource to `txt_empty` and the drawable to `no_chata_image`.

Each branch then becomes a single call with its own variant. The empty-list branch passes false with `not_find_ar_students` and `no_other`. The other two pass true with `manual_sign_empty` and `mood2`.

I considered keeping the visibility guard and just adding the grid line to the third branch. That only fixes half the problem: the stale text and button would remain. I also considered guarding on the current text or button state instead of visibility. That would need to read back resources from the views, which is more fragile than simply setting them. Setting a TextView's text, an ImageView's resource and a view's visibility to the same values again is harmless. So unconditional assignment is the simplest correct behaviour. Setting `refresh_gridview` to INVISIBLE rather than GONE matches what the other two branches already do, so the layout keeps the grid's space as it does today.

Everything else in these branches stays as it is. The loading dialog is still dismissed first for request 1062. In the bad-body branch, the toast of `response.getMessage()` still follows the view update and is still skipped when the message is empty. The non-"-30000" branch still does not read the body and shows no toast. In the empty-list branch, `activity.classInfos` is still replaced by the new list before the check, and the success path with classes is untouched. The helper is called from inside the existing `try`, so any exception from a missing view is still swallowed by the same catch as before. Requests 1087 and 1088 do not use the empty view and are unaffected.

The comments need to follow the code. The empty-list branch comment about an already visible empty view keeping its text and image becomes false, so I replace it. The third branch's comment says only the divider, collapse button and empty view change. That is no longer true now that the grid is hidden too, so it has to say so. The header comment gets a short clause stating that the grid is hidden and the empty view's content always reflects the latest failure.

On the caller side nothing moves. The activity still constructs the runnable with `this, requestCode, errorCode, data` and posts it with `runOnUiThread`. The constructor and fields are unchanged, and the new method is private to the runnable. It uses only `activity.findViewById`, `View`, `TextView` and `ImageView`, which the class already imports and calls in the same way, and the same `R` ids, strings and drawables already referenced.

A test, probably Robolectric-based given the Android view calls, should pin down these cases:
- Run an empty-list 1062 reply, then a bad-body 1062 reply. Assert that `txt_empty` shows `manual_sign_empty` and `btn_add` is VISIBLE.
- Run those two replies in the opposite order. Assert `not_find_ar_students` and `btn_add` GONE.
- Start with the grid VISIBLE, deliver a 1062 reply with resultCode "-1", and assert `refresh_gridview` is INVISIBLE and `empty_view` VISIBLE.
- Confirm that a successful reply with classes still hides the empty view and shows the grid, so the shared method has not leaked into the happy path.

@@ -1,8 +1,9 @@
 /*
  * Applies the replies of ManuallySignActivity's server requests on the UI thread, branching on the
  * request code. Code 1062 brings the class list: with classes it shows the grid, fills the class
- * list, selects the first class and starts a refresh; otherwise it shows an empty view whose text,
- * image and add button depend on the kind of failure. Code 1087 brings a class's signed students
+ * list, selects the first class and starts a refresh; otherwise it hides the grid and shows an empty
+ * view whose text, image and add button depend on the kind of failure, refreshed on every such
+ * reply even when the empty view is already visible. Code 1087 brings a class's signed students
  * and is applied only if it belongs to the class still selected. Code 1088 brings the result of
  * signing and passes the returned values to the adapter. A reply is read only when resultCode is
  * "-30000", and applied fully only when the body code is "10000".
@@ -70,36 +71,15 @@
                         } else {
                             // An empty class list hides the grid, divider and collapse button and
                             // shows the empty view without the add button, using the
-                            // not_find_ar_students text and no_other image.
-                            activity.findViewById(R.id.refresh_gridview).setVisibility(View.INVISIBLE);
-                            activity.findViewById(R.id.divide_line2).setVisibility(View.GONE);
-                            activity.findViewById(R.id.hide_class_list_btn_layout).setVisibility(View.GONE);
-                            // The empty view's content is only set when it was not already
-                            // visible, so an empty view already on screen keeps whatever text and
-                            // image it had.
-                            if (activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE) {
-                                activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                                activity.findViewById(R.id.btn_add).setVisibility(View.GONE);
-                                TextView textView = (TextView) activity.findViewById(R.id.txt_empty);
-                                ImageView imageView = (ImageView) activity.findViewById(R.id.no_chata_image);
-                                textView.setText(R.string.not_find_ar_students);
-                                imageView.setImageResource(R.drawable.no_other);
-                            }
+                            // not_find_ar_students text and no_other image. The content is applied
+                            // even when the empty view is already visible, so an earlier failure's
+                            // text, image or add button does not linger.
+                            showEmptyView(false, R.string.not_find_ar_students, R.drawable.no_other);
                         }
                     } else {
                         // A body code other than "10000" shows the manual_sign_empty variant with
                         // the add button visible, then toasts the server message if there is one.
-                        activity.findViewById(R.id.refresh_gridview).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.divide_line2).setVisibility(View.GONE);
-                        activity.findViewById(R.id.hide_class_list_btn_layout).setVisibility(View.GONE);
-                        if (activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE) {
-                            activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-                            TextView textView = (TextView) activity.findViewById(R.id.txt_empty);
-                            ImageView imageView = (ImageView) activity.findViewById(R.id.no_chata_image);
-                            textView.setText(R.string.manual_sign_empty);
-                            imageView.setImageResource(R.drawable.mood2);
-                        }
+                        showEmptyView(true, R.string.manual_sign_empty, R.drawable.mood2);
                         // An empty or null message produces no toast.
                         String message = response.getMessage();
                         if (!TextUtils.isEmpty(message)) {
@@ -107,18 +87,10 @@
                         }
                     }
                 } else {
-                    // For any resultCode other than "-30000" the body is not read; only the
-                    // divider, collapse button and empty view change, and no toast appears.
-                    activity.findViewById(R.id.divide_line2).setVisibility(View.GONE);
-                    activity.findViewById(R.id.hide_class_list_btn_layout).setVisibility(View.GONE);
-                    if (activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE) {
-                        activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-                        TextView textView = (TextView) activity.findViewById(R.id.txt_empty);
-                        ImageView imageView = (ImageView) activity.findViewById(R.id.no_chata_image);
-                        textView.setText(R.string.manual_sign_empty);
-                        imageView.setImageResource(R.drawable.mood2);
-                    }
+                    // For any resultCode other than "-30000" the body is not read; the grid,
+                    // divider and collapse button are hidden, the manual_sign_empty variant is
+                    // shown with the add button, and no toast appears.
+                    showEmptyView(true, R.string.manual_sign_empty, R.drawable.mood2);
                 }
             } else if (this.requestCode == 1087) {
                 // The grid's refresh indicator is stopped first, whatever the outcome.
@@ -180,4 +152,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Hides the grid, divider and collapse button and fills the empty view with the given text,
+    // image and add button state. The content is applied every time, even when the empty view is
+    // already visible, so it always matches the latest failed or empty class-list reply.
+    private void showEmptyView(boolean showAddButton, int textRes, int imageRes) {
+        activity.findViewById(R.id.refresh_gridview).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.divide_line2).setVisibility(View.GONE);
+        activity.findViewById(R.id.hide_class_list_btn_layout).setVisibility(View.GONE);
+        activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.btn_add).setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        TextView textView = (TextView) activity.findViewById(R.id.txt_empty);
+        ImageView imageView = (ImageView) activity.findViewById(R.id.no_chata_image);
+        textView.setText(textRes);
+        imageView.setImageResource(imageRes);
+    }
 }
